On a device with several preferred languages, the app only looks at the first one. If it does not support that language, it falls back to English, even when the user's second language is one it does support. If the user picks a language in the app that stands lower in the device's list, the app pairs it with the first entry's region instead of the region the user set for it.

Please respect the whole list, in the user's order, for both language and region. If the first entry names no region, use the next one that does. A saved choice must still win, and English stays the last resort.

The cause of both problems is the `system` property, which returns `Resources.getSystem().configuration.locales[0]` and so drops every device locale after the first. `chosen` passes that one locale's language to `Language.of` and goes straight to `Language.ENGLISH` when nothing comes back. `locale` compares the same single locale with `language.code` and, when they differ, builds a new locale from the chosen language and `system.country`. The user's second and third preferences therefore never take part in either decision.

Take a device set to `nl-NL`, then `fr-BE`, with no saved choice, and suppose `Language` knows French but not Dutch. Today `Language.of("nl")` gives null, so `chosen` returns English. `locale` then sees that `nl` is not the English code and builds English with the region NL. With the whole list considered, `Language.of` is tried on `nl` and then on `fr`, French is chosen, and the base locale is the device's own `fr-BE`. That user has said they read French, so English is a poor guess.

The second case involves a saved choice. With `en-GB`, then `ar-EG` on the device and Arabic saved in the app, the present code builds Arabic with the region GB, because only `en-GB` is compared. The device already holds a better answer in `ar-EG`, and the new lookup finds it. The branch for `Language.ARABIC` then adds the `latn` keyword to that base as before, so the digits stay Latin and only the region changes from GB to EG. Region matters because it probably drives date and number conventions wherever the locale is used.

I turn the single locale into `deviceLocales`, an ordinary `List<Locale>` that is still built from the system configuration on every access, so a change of device settings is picked up as it is now. A plain list lets me use the standard collection functions, whereas `LocaleList` only offers access by index. I considered `LocaleList.getFirstMatch`, but it takes an array of language tags and would need a second description of what the app supports. `Language.of` already answers that question, so `chosen` asks it for each entry in turn and takes the first non-null result.

For the base locale, I take the first device entry whose language equals `language.code`, and I take it whole, as the present code does when the first entry matches. If there is no such entry, the language is built with a region borrowed from the device. That part moves into `withDeviceRegion`, because it now has a small search of its own. It uses the first non-empty country in the list, so a leading entry without a region no longer leaves the result without one when a later entry names one. The `runCatching` around `setRegion` stays, since a country that the builder rejects should still cost only the region. If no entry names a region, the builder gets an empty string, which simply leaves the region unset.

The order of precedence needs care. `Prefs.language(context)` is still consulted first, so a saved choice beats anything on the device, and English is reached only when no device language is supported. With a single device locale, the results match today's. They also match when the first entry is already in the chosen language, for example `en-GB` before `en-US` with English chosen, which still gives `en-GB`.

`LanveraApp` and `MainActivity` both call `AppLocale.apply(this)`, and `MainActivity` passes `AppLocale.layer(base)` to `applyOverrideConfiguration`. Those signatures do not change, and the copy language follows along because `apply` hands `chosen(context)` to `Words.use`. Tests should pin down the unsupported first language, the saved choice found lower in the list, the saved choice absent from the device, a first entry without a region, and a list with no supported language at all. The Arabic case should also check that the `latn` keyword survives on a base taken from the second entry.

@@ -12,35 +12,53 @@
  */
 object AppLocale {
     /**
+     * The device's locales, in the user's order of preference.
+     *
      * This is read again on every access. Resources.getSystem() reflects the device's
      * configuration rather than any locale the app layers on.
      */
-    private val system: Locale
-        get() = Resources.getSystem().configuration.locales[0]
-
-    /** The language in force: saved choice, else the device, else English. */
-    private fun chosen(context: Context): Language =
-        Prefs.language(context) ?: Language.of(system.language) ?: Language.ENGLISH
+    private val deviceLocales: List<Locale>
+        get() {
+            val locales = Resources.getSystem().configuration.locales
+            return List(locales.size()) { index -> locales[index] }
+        }
 
     /**
-     * The locale in force: the device's own when its language matches,
-     * otherwise the chosen language with the device's region.
+     * The language in force: saved choice, else the first of the device's
+     * languages that the app supports, else English.
+     */
+    private fun chosen(context: Context): Language =
+        Prefs.language(context)
+            ?: deviceLocales.firstNotNullOfOrNull { Language.of(it.language) }
+            ?: Language.ENGLISH
+
+    /**
+     * The locale in force: the first of the device's own whose language
+     * matches, otherwise the chosen language with the device's region.
      *
      * Arabic comes out in Latin digits.
      */
     private fun locale(context: Context): Locale {
         val language = chosen(context)
-        val base = if (system.language == language.code) system else {
-            val builder = Locale.Builder().setLanguage(language.code)
-            // If the builder rejects the device's region, it is dropped and the locale carries the
-            // language only.
-            runCatching { builder.setRegion(system.country) }
-            builder.build()
-        }
+        val base = deviceLocales.firstOrNull { it.language == language.code }
+            ?: withDeviceRegion(language)
         return if (language == Language.ARABIC) {
             // The "nu" keyword set to "latn" makes number formatting use the digits 0 to 9.
             Locale.Builder().setLocale(base).setUnicodeLocaleKeyword("nu", "latn").build()
         } else base
+    }
+
+    /**
+     * A language that is not among the device's own, in the region of the
+     * first device locale that names one.
+     */
+    private fun withDeviceRegion(language: Language): Locale {
+        val builder = Locale.Builder().setLanguage(language.code)
+        val region = deviceLocales.map { it.country }.firstOrNull { it.isNotEmpty() }
+        // If the builder rejects the device's region, it is dropped and the locale carries the
+        // language only.
+        runCatching { builder.setRegion(region.orEmpty()) }
+        return builder.build()
     }
 
     /** Sets the copy language for [Words] and the process default locale. */
